The notes library test spells out the same lookups again and again. Every wait or gesture on a list of nodes repeats the unmerged-tree query, the note row's tag is built in several places, and the offline test fetches its only note and its list of note ids by hand each time. The id of a folder with a given name is also looked up separately in both tests. Please have each lookup stated once, so that a changed tag or query is corrected in one place. Every check, timeout, failure text and order of steps must stay as it is.

The launcher test in this class uses a few small helpers, but the lookups beneath those helpers are still written out in full wherever they are needed. The expression `rule.onAllNodes(..., useUnmergedTree = true)` stands in `waitFor`, in `tap`, in `noteAction` and once more inside the launcher test, where the pinned note must appear twice. The flag `useUnmergedTree = true` is easy to leave out of a new copy, and a query without it would search a different tree from the one `waitFor` has just waited on.

The row tag has the same problem. `noteAction` builds `hasTestTag("note-row-$id")` twice, first to wait and then to press, and the launcher test builds it a third time to count the rows. If the tag changes, all three have to change together. If only the waiting copy is corrected, the failure comes from the gesture, which points away from the real cause.

In the offline test the repetition concerns the view model rather than the screen. `vm.notes.single()` is written for the id, the title, the pin, the archived flag and the folder, although the launcher test already has a local `note()` for exactly this. `libraryNotes(libraryModelOf(vm), ...).map { it.id }` also appears twice, once with the search state and once with a fresh `LibraryState()`. A local `note()` and a local `listed(state)` leave the assertions with only the part that differs between them.

For the screen I start with `nodes(matcher)`, which owns the unmerged query. `waitFor` and the new `first(matcher)` both build on it, and `first` waits and then returns the node at index 0. That is the sequence `tap` and `noteAction` each carry today, so `tap` becomes a click on that node followed by `waitForIdle`, and `noteAction` becomes a long press on it followed by a tap on the action's label. Neither gesture can then drift away from the wait that precedes it.

The wait for two rows is the one case that does not fit the present `waitFor`, because that helper only asks whether any node exists. I could add a second waiting function for exact counts, but it would repeat the 60,000 millisecond limit and the fetch. I prefer to give `waitFor` a condition on the number of nodes, with `{ it > 0 }` as its default. Existing calls keep their form and meaning, since a size greater than zero is the same test as `isNotEmpty()`.

A concrete case is a note whose id is `n1`. While one row tagged `note-row-n1` is present, the plain wait is satisfied, because `isNotEmpty()` gives true today and `1 > 0` gives true afterwards. The pin check is not satisfied in that state, because `size == 2` is false for one row today and `it == 2` is false afterwards. With two rows both waits pass under either form. With three rows the plain wait passes and the pin check keeps waiting, so the exact count is not weakened to "at least two".

The offline test can be followed the same way. Suppose its one note has the id `n1` and has just been archived. `vm.notes.single().archived` is true today, and `note().archived` reads the same element. The check that the library lists nothing compares `emptyList<String>()` with the mapped ids, and `listed(LibraryState())` produces that same list. What matters is that `note()` is a function and not a stored value: `until` evaluates its lambda repeatedly, and a note captured once could keep its old title or flag if the view model replaces the element.

Folder ids are found by name in three places: "Projects" in the offline test, then the old name of each folder and "Work" in the launcher test. A `folderNamed(vm, name)` helper covers all three and keeps `single`, so a missing folder or a duplicate name still throws. I leave its return type inferred, as the expression already yields whatever type the callers use now. I leave the waits for a folder to be made as they are, because they ask with `any` whether a folder is there yet, and `single` would throw while it is still missing.

I considered going further and folding each row action together with the `until` that follows it. Pinning needs no further step, while renaming types a name, so a shared function would need an optional callback, a label and a condition. The test would then read less like the sequence of user actions it describes. I keep those steps written out and only remove the lookups inside them.

Since this is test code, no separate test is needed. What has to hold is that every existing assertion remains, that the labels given to `until` keep their wording so failure messages stay the same, and that the steps run in the same order. The only new import is `SemanticsNodeInteraction`, because `first` has a block body and must declare its return type.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -86,41 +87,55 @@
         until("opened the notes") { runCatching { runBlocking { vm.observeLocalNotes() } }.isSuccess }
         library.createFolder("Projects", null)
         until("made the folder") { vm.folders.any { it.name == "Projects" } }
-        val folder = vm.folders.single { it.name == "Projects" }.id
+        val folder = folderNamed(vm, "Projects")
+        fun note() = vm.notes.single()
+        fun listed(state: LibraryState) = libraryNotes(libraryModelOf(vm), state).map { it.id }
 
         // Inside the folder, a new note lands there.
         vm.selectFolder(folder)
         library.create(null)
         until("made the note") { vm.notes.isNotEmpty() }
-        val id = vm.notes.single().id
-        assertEquals(folder, vm.notes.single().folderId)
+        val id = note().id
+        assertEquals(folder, note().folderId)
         library.rename(id, "Budget for oranges")
-        until("renamed it") { vm.notes.single().title == "Budget for oranges" }
+        until("renamed it") { note().title == "Budget for oranges" }
 
         vm.searchLibrary("oranges", true, 50)
         until("searched") { vm.librarySearchQuery == "oranges" }
         val search = LibraryState().apply { this.search = true; query = "oranges"; titlesOnly = true }
-        assertEquals(listOf(id), libraryNotes(libraryModelOf(vm), search).map { it.id })
+        assertEquals(listOf(id), listed(search))
 
         library.pin(id, true)
-        until("pinned it") { vm.notes.single().pinned }
+        until("pinned it") { note().pinned }
         assertEquals(listOf("note:$id"), pinnedItems(libraryModelOf(vm)).map { it.key })
 
         var trashed = 0
         library.delete(setOf(id)) { trashed = it }
-        until("trashed it") { trashed == 1 && vm.notes.single().archived }
-        assertEquals(emptyList<String>(), libraryNotes(libraryModelOf(vm), LibraryState()).map { it.id })
+        until("trashed it") { trashed == 1 && note().archived }
+        assertEquals(emptyList<String>(), listed(LibraryState()))
         library.restore(id, false)
-        until("restored it") { !vm.notes.single().archived }
-        assertEquals(folder, vm.notes.single().folderId)
-    }
-
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(60_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        until("restored it") { !note().archived }
+        assertEquals(folder, note().folderId)
+    }
+
+    /** The id of the one folder in [vm] called [name]. */
+    private fun folderNamed(vm: AppViewModel, name: String) = vm.folders.single { it.name == name }.id
+
+    /** Every node [matcher] finds in the unmerged tree. */
+    private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true)
+
+    /** Waits until the number of nodes [matcher] finds is [enough]; by default, any at all. */
+    private fun waitFor(matcher: SemanticsMatcher, enough: (Int) -> Boolean = { it > 0 }) =
+        rule.waitUntil(60_000) { enough(nodes(matcher).fetchSemanticsNodes().size) }
+
+    /** The first node [matcher] finds, once there is one. */
+    private fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(matcher)
+        return nodes(matcher)[0]
+    }
 
     private fun tap(matcher: SemanticsMatcher) {
-        waitFor(matcher)
-        rule.onAllNodes(matcher, useUnmergedTree = true)[0].performClick()
+        first(matcher).performClick()
         rule.waitForIdle()
     }
 
@@ -134,10 +149,11 @@
         tap(hasTestTag("library-name-save"))
     }
 
+    private fun noteRow(id: String) = hasTestTag("note-row-$id")
+
     /** A long press on the note's row, then [action] in its sheet. */
     private fun noteAction(id: String, action: L) {
-        waitFor(hasTestTag("note-row-$id"))
-        rule.onAllNodes(hasTestTag("note-row-$id"), useUnmergedTree = true)[0].performTouchInput { longClick() }
+        first(noteRow(id)).performTouchInput { longClick() }
         tap(hasText(label(action)))
     }
 
@@ -166,17 +182,17 @@
                 until("made $folder") { model.folders.any { it.name == folder } }
             }
             listOf("Projects" to "Work", "Letters" to "Mail").forEach { (old, new) ->
-                val folder = model.folders.single { it.name == old }.id
+                val folder = folderNamed(model, old)
                 tap(hasContentDescription(label(L.Rename)) and hasAnyAncestor(hasTestTag("folder-row-$folder")))
                 name(new)
                 until("renamed $old") { model.folders.single { it.id == folder }.name == new }
             }
-            val work = model.folders.single { it.name == "Work" }.id
+            val work = folderNamed(model, "Work")
 
             // Pinned, the note is listed twice: among the pins and among the notes.
             noteAction(id, L.Pin)
             until("pinned it") { note().pinned }
-            rule.waitUntil(60_000) { rule.onAllNodes(hasTestTag("note-row-$id"), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+            waitFor(noteRow(id)) { it == 2 }
             noteAction(id, L.Rename)
             name("Budget 2026")
             until("renamed it") { note().title == "Budget 2026" }
